The subfields list built from a GetFeature request's property names is wrong in several cases. If a request names the same property twice, only the first copy is linked. The second is then reported as an unknown property, so a valid request can be refused. If the request names the id field, that name is written twice. If nothing is linked, the list starts with a blank. If no id field is set, the word "null" is sent as a field name. The list should name each field once, with no stray blanks or "null" tokens.

The class keeps one entry per requested property name, in request order, and duplicates become separate entries. addFieldName takes a name from the map server's side and runs it through correctAimsName. It then walks the entries and stores that name on the first entry whose name is exactly equal, and the break stops it there. findForWrongWfsName returns the first entry that never got a link, and the caller probably treats that as an unknown property. getFieldNames writes the linked names separated by blanks, then a blank and the shape token, then a blank and idFieldName. That list ends up in the subfields attribute of the spatial query, where escapeXml is its only further processing.

The break in addFieldName causes the first problem. Take a request that lists pop_2000 twice, so there are two entries named pop_2000, and let the server report "Pop 2000". The corrected form "pop_2000" matches the first entry, which gets the link, and the loop stops. The second entry keeps a null link, so findForWrongWfsName returns "pop_2000". A request that asks for a real field twice is therefore treated as if it named a field that does not exist.

Removing the break so that every matching entry is linked cures that. It also has a knock-on effect. getFieldNames writes one name per linked entry, so two linked entries that share the name "Pop 2000" would put it in the list twice. The write loop has to remember what it has already written and skip repeats. Both places have to change together. Without the second change, fixing the rejection would only move the fault into a list with a doubled field.

I also consider dropping repeated names in the constructor, so that only one entry per distinct name exists. That would make the break harmless. But the constructor's comment and the entry list document that duplicates are kept as separate entries in list order, and something may rely on the count or order of entries. A skip in the write loop of getFieldNames is needed in any case for the id field, described below, so the de-duplication sits naturally there. I keep the constructor as it is and only update its comment to say how duplicates are now handled.

The second problem is the id field. The id name is always appended at the end. If the request also names the id field and it is linked, the list holds it twice: entries fid and a, both linked, with id field fid, give "fid a #SHAPE# fid". The write loop should skip a linked name that equals idFieldName. The end of the list already carries it, so it still appears exactly once: "a #SHAPE# fid". Its position moves from first to last, and that is the one reordering the change makes. Since the id is written last today anyway, I expect the server to accept it there.

The third and fourth problems are in how the separators are written. The blank before the shape token is appended without checking whether anything came before it. So when no entry is linked, the list starts with a blank. The id name is appended unconditionally, and StringBuffer.append of a null String writes the four characters "null". Take entries a and b with neither linked and no id field set: today the result is " #SHAPE# null", a leading blank and a field called null. Both come from the same careless joining.

For the joining I use a small private static helper. It adds a blank only when the buffer already holds something, then appends the name. Both the linked names and the two trailing tokens go through it. The loop already tests sb.length() before each linked name. Using that test for every piece keeps one rule for separators rather than three slightly different ones. The id name is written only when it is non-null and non-empty. An empty id name would otherwise leave a trailing blank, and it names no field either. With that, the a and b example gives "#SHAPE#", and the earlier pop_2000 example gives "Pop 2000 #SHAPE# fid" with nothing reported as wrong.

To track written names I use an ArrayList and contains. The class already uses ArrayList throughout, so no new import is needed. The lists are the few property names of a single request, so a linear lookup costs nothing worth worrying about. The comparison uses the linked name, the server-side spelling, because that is what gets written. Two entries can share it only when their own names are equal, and that is exactly the duplicate case.

One subtle case is two server names that correct to the same form, such as "POP" and "pop". Today the second call to addFieldName overwrites the link on the first matching entry, so the last one wins. With the break gone, the second call overwrites the link on every matching entry, so the last one still wins, and all copies agree. I say this in the comment on addFieldName rather than invent a new precedence rule that the task does not ask for.

findForWrongWfsName itself needs no code change. Once every copy of a name is linked, it can only return a name that matched nothing. Its comment gains a sentence saying that a repeated name is reported only when it has no match at all. That is the behaviour callers now get.

Several things stay as they are. An object with no entries still returns "#ALL#" from the early return at the top of getFieldNames. The query object's default, built from a null list, therefore still asks for all fields. correctAimsName and isXmlNameChar are untouched, so the element names that the feature handlers derive from it do not change. The entries keep their order, and the shape token keeps its place after the linked names.

The comments have to follow the code. The file header says addFieldName links "the entry" and that getFieldNames writes the id field name unconditionally; both become false. I rewrite that paragraph without naming the server product. The constructor's note on duplicates, addFieldName's "Only the first matching entry is linked", and getFieldNames' example all get updated. The existing example "a #SHAPE# fid" stays true. I add the duplicate and id cases and the empty case beside it. setIdFieldName gets a short note that leaving it unset ends the list at the shape token.

Tests should pin down each case with exact strings. Entries a and b, only a linked, id fid, gives "a #SHAPE# fid", unchanged. Entries pop_2000 twice, addFieldName("Pop 2000"), id fid, gives null from findForWrongWfsName and "Pop 2000 #SHAPE# fid" from getFieldNames. Entries fid and a, both linked, id fid, gives "a #SHAPE# fid". No linked entries and no id gives "#SHAPE#". An empty id gives "#SHAPE#" as well. A null list gives "#ALL#". A test for last-wins would add "POP" and then "pop" against an entry pop and expect "pop" in the list.

Callers notice only the changed lists and the changed rejection. A request with repeated property names is now accepted. The subfields attribute no longer carries doubled names, a leading blank, or a "null" token. When the id field was requested, it now appears once at the end instead of both at its requested place and at the end. Every method name and signature stays, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Maps field names reported by ArcIMS to the names used on the WFS side and builds the field list
- * for a query. The constructor creates one FieldEntry per ArcIMS name. addFieldName links a WFS
- * name to the entry whose name equals that WFS name after correctAimsName. findForWrongWfsName
- * reports the first entry still unlinked. getFieldNames writes only linked names, followed by the
- * shape token and the id field name from setIdFieldName. Geometry type and date property names are
- * only stored and returned.
+ * for a query. The constructor creates one FieldEntry per name in the given list. addFieldName
+ * links a WFS name to every entry whose name equals that WFS name after correctAimsName, so a
+ * name listed twice is linked twice. findForWrongWfsName reports the first entry still unlinked.
+ * getFieldNames writes each linked name once, skipping the id field name, followed by the shape
+ * token and, when setIdFieldName has set one, the id field name. Geometry type and date property
+ * names are only stored and returned.
  */
 package com.esri.wfs.util;
 
@@ -43,7 +44,8 @@
     public static boolean controlFlag = false;
 
     /**
-     * Names are kept in list order, and duplicates make separate entries. A null or empty list
+     * Names are kept in list order, and duplicates make separate entries. addFieldName links all
+     * of them together and getFieldNames writes their name only once. A null or empty list
      * leaves no entries, which makes getFieldNames return "#ALL#".
      */
     public WfsPropertyNames( ArrayList axlPropertyNames ) {
@@ -63,9 +65,10 @@
 
     /**
      * The corrected name is compared exactly with each stored name, so stored names must already
-     * be in corrected form to match. Only the first matching entry is linked, and a name with no
-     * match is ignored. Example: "Pop 2000" becomes "pop_2000" and links to an entry named
-     * pop_2000.
+     * be in corrected form to match. Every matching entry is linked, so a name listed more than
+     * once is not left half linked, and a name with no match is ignored. A later name that
+     * corrects to the same form replaces the earlier link. Example: "Pop 2000" becomes "pop_2000"
+     * and links to each entry named pop_2000.
      */
     public void addFieldName( String wfsName ) {
         String name = correctAimsName(wfsName);
@@ -74,14 +77,15 @@
             fe = (FieldEntry)fieldEntries.get(i);
             if ( name.equals(fe.name) ) {
                 fe.wfsName = wfsName;
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Returns null both when there are no entries and when every entry is linked.
+            }
+        }
+
+    }
+
+    /**
+     * Returns null both when there are no entries and when every entry is linked. Since
+     * addFieldName links every copy of a repeated name, a name listed twice is reported only
+     * when it has no match at all.
      */
     public String findForWrongWfsName() {
         if ( fieldEntries.size() <= 0 ) {
@@ -102,6 +106,10 @@
 
     /**
      * Example: entries a (linked as a) and b (unlinked) with id field fid give "a #SHAPE# fid".
+     * Each linked name is written once, even when several entries share it, and a linked name
+     * equal to the id field name is left to the end, so entries a, a and fid (all linked) with id
+     * field fid also give "a #SHAPE# fid". Without linked names the list starts with the shape
+     * token, and without an id field name it ends there: "#SHAPE#".
      */
     public String getFieldNames() {
         if ( fieldEntries.size() <= 0 ) {
@@ -109,6 +117,7 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        ArrayList writtenNames = new ArrayList();
         FieldEntry fe = null;
 
         for ( int i=0; i < fieldEntries.size(); i++ ) {
@@ -117,21 +126,37 @@
                 continue;
             }
 
-            if ( sb.length() > 0 ) {
-                sb.append(' ');
-            }
-
-            sb.append(fe.wfsName);
-        }
-
-        sb.append(' ');
-        sb.append(shapeFieldName);
-
-        sb.append(' ');
-        sb.append(idFieldName);
+            // the same name may be linked to several entries
+            if ( writtenNames.contains(fe.wfsName) ) {
+                continue;
+            }
+
+            // the id field is always written at the end
+            if ( fe.wfsName.equals(idFieldName) ) {
+                continue;
+            }
+
+            appendFieldName(sb, fe.wfsName);
+            writtenNames.add(fe.wfsName);
+        }
+
+        appendFieldName(sb, shapeFieldName);
+
+        if ( idFieldName != null && idFieldName.length() > 0 ) {
+            appendFieldName(sb, idFieldName);
+        }
 
         return sb.toString();
 
+    }
+
+    // Appends the name to the list, separated by a blank from any name written before
+    private static void appendFieldName( StringBuffer sb, String name ) {
+        if ( sb.length() > 0 ) {
+            sb.append(' ');
+        }
+
+        sb.append(name);
     }
 
     public void addDatePropertyName( String name ) {
@@ -145,6 +170,9 @@
         return datePropertyNames;
     }
 
+    /**
+     * A null or empty name leaves the id field out, so getFieldNames ends with the shape token.
+     */
     public void setIdFieldName( String name ) {
         idFieldName = name;
     }
